When the search service refuses a keyword, the search list gives the same empty-handed result as when the reply is broken. A screen using the list therefore cannot tell the user that the keyword is not searchable, and can at best suggest a pointless retry. Let code holding the list ask whether the latest parsed reply was such a refusal. Loading and paging results must stay as they are.

parseContent reads err from the reply and, when it is 501, returns null; the Chinese comment there says the wallpaper content cannot be searched. The catch block also returns null, after printing the stack trace, for anything that goes wrong while reading the reply. The two cases mean different things to a user: one is a firm answer about the keyword, the other is a fault that may vanish on the next try. Once null leaves the method, the difference is gone.

The smallest useful addition is to remember which case occurred and offer it through a getter, isKeywordBlocked(). I considered telling the screen through OnListUpdateListener, but a new abstract method on that interface would break the category search screen, which implements it anonymously. Returning an empty list for 501 is no better: it would turn a refusal into a search with no hits and change what the base class receives. A getter leaves both null returns alone, and a screen that never asks notices nothing.

The flag should describe the latest reply handed to parseContent, so it has to be written on every path. Right after err is read it becomes true for 501 and false for any other value. In the catch block it goes back to false, because an unreadable reply says nothing about the keyword. Without that reset, a refusal followed by a garbled reply would still be presented as a refusal. A request that fails before parsing probably never reaches this method, in which case the previous answer stands; the Javadoc speaks of the latest parsed reply for that reason. Parsing probably runs off the main thread while a screen asks from it, so the field is volatile.

Take the reply {"err":501}. Today it gives null and nothing more; afterwards it still gives null, and isKeywordBlocked() returns true. The reply "oops" is not JSON, so building the JSONObject throws: null today and null afterwards, with the getter returning false. A reply with err 0 goes on to the data as it does now, and the getter returns false. An err such as 500 is also not a refusal, since only 501 is singled out, and I keep that rule. The number gets a name, ERR_KEYWORD_BLOCKED, because the flag assignment and the existing check both compare against it.

A test should feed parseContent those replies and check both the return value and the getter, including the sequence of a refusal followed by an unreadable reply, which must end in false. It should also check that a fresh list answers false before anything has been parsed. How each screen words the message is a separate step; the two search fragments can adopt the getter when they handle a failed load.

@@ -51,10 +51,12 @@
 		try {
 			String content = IOUtils.convertStreamToString(data);
 			JSONObject baseJson = new JSONObject(content);
-			// Only error code 501 is treated as a failure here; any other err value goes on to
-			// parse the data.
+			// Only ERR_KEYWORD_BLOCKED is treated as a failure here; any other err value goes on
+			// to parse the data. The outcome is kept for isKeywordBlocked(), because the null
+			// returned below looks the same as the one for an unreadable reply.
 			int err = JsonUtils.getInt(baseJson, "err");
-			if (err == 501) {
+			keywordBlocked = err == ERR_KEYWORD_BLOCKED;
+			if (err == ERR_KEYWORD_BLOCKED) {
 				// 无法搜索壁纸内容
 				return null;
 			}
@@ -72,8 +74,27 @@
 			return wallpaperList;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply says nothing about the keyword.
+			keywordBlocked = false;
 			return null;
 		}
+	}
+
+	/** err value of a reply that refuses to search for the keyword. */
+	private static final int ERR_KEYWORD_BLOCKED = 501;
+
+	// Written while parsing, may be read from another thread.
+	private volatile boolean keywordBlocked = false;
+
+	/**
+	 * Tells a refused keyword apart from a load that merely failed, so that the user can be
+	 * asked for another keyword instead of a retry.
+	 *
+	 * @return true if the latest parsed reply refused to search for the keyword; false if it
+	 * did not, if it could not be read, or if no reply has been parsed yet
+	 */
+	public boolean isKeywordBlocked() {
+		return keywordBlocked;
 	}
 
 	private OnListUpdateListener listUpdateListener;
